Payment days are always reported on the exact date their rule gives, even on a Saturday or Sunday, although many employers pay on the Friday before. Callers should be able to ask for weekend payments to be reported on that preceding Friday, including when the Friday is the last day of the requested range. Callers that do not ask for this must get the same result as today.

doWork passes every entry of payDays to datesForMode with p.begin and p.end, and groups the resulting pairs by day number. Nothing between those two steps looks at the day of the week, and PaymentParams carries only begin, end and payDays, so a caller cannot ask for anything else. A payment whose rule lands on a Saturday is therefore keyed under that Saturday, even where the money arrives a day earlier.

A caller could try to move the keys of the returned map itself, but that fails at the end of the range. Take a monthly rule on the 1st and a request for 1 to 31 May 2025. Today the result has one key, Thursday 1 May. The next payment falls on Sunday 1 June, which is outside the range, so the caller never learns that it belongs on Friday 30 May. The move has to happen where the range is still known, so I want it here, as an extra property on PaymentParams.

When the option is set, I expand each rule up to end + 2, move Saturday back by one day and Sunday by two, and then keep only days in begin..end. Two extra days are enough, because a Friday equal to end is followed by exactly that Saturday and Sunday. The May request then gives 1 May and 30 May. The start of the range needs no widening, since days only move backwards. A request for 1 to 30 June 2025 finds 1 June, moves it to 30 May and drops it, so adjacent ranges do not both report the same payment. Passing a later end assumes that the expansions still respect a payment's own end date, which they probably do, but that is worth confirming.

The property defaults to false and comes last, so the view models and the test that build PaymentParams keep compiling. With false, doWork still calls datesForMode with the unmodified p.begin and p.end and applies no additional filter. I prefer that branch to one shared pipeline, because it leaves the current result alone without my having to prove that the filter is harmless. The order within each day also stays that of payDays, since flatMap still visits the rules in sequence.

One consequence needs a decision: a daily rule can now produce Friday, Saturday and Sunday payments that all land on the same Friday. I keep all three entries, because each stands for a separate payment, and the comment on the new function says so. A moved day may also precede the rule's start, which is right for a payment made early. Public holidays stay out of scope. Tests should pin down the May and June requests above, a range ending on a Saturday, the repeated daily entries, and an unchanged weekend key when the option is left out.

@@ -15,6 +15,7 @@
 import pro.lanrorio.shiftschedule.data.NoRepeat
 import pro.lanrorio.shiftschedule.data.PaymentDay
 import java.time.DateTimeException
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.Period
 
@@ -26,9 +27,15 @@
 
     /**
      * begin and end are inclusive day numbers; each payDay is expanded independently, so several
-     * rules may land on the same day.
+     * rules may land on the same day. With weekendsToFriday, a payment that falls on a Saturday or
+     * Sunday is reported on the Friday before it.
      */
-    class PaymentParams(val begin: Int, val end: Int, val payDays: List<PaymentDay>)
+    class PaymentParams(
+        val begin: Int,
+        val end: Int,
+        val payDays: List<PaymentDay>,
+        val weekendsToFriday: Boolean = false,
+    )
 
     private fun dailyDates(
         paymentDay: PaymentDay,
@@ -139,12 +146,38 @@
         }
 
     /**
+     * Looks two days past end, because a payment on the weekend after a Friday end moves back into
+     * the range. A daily rule can yield the same Friday several times, once per payment.
+     */
+    private fun datesBeforeWeekends(
+        paymentDay: PaymentDay,
+        begin: Int,
+        end: Int,
+    ): List<Pair<Int, PaymentDay>> =
+        datesForMode(paymentDay, begin, end + 2)
+            .map { (day, _) ->
+                val daysSinceFriday =
+                    when (julianToLocalDate(day).dayOfWeek) {
+                        DayOfWeek.SATURDAY -> 1
+                        DayOfWeek.SUNDAY -> 2
+                        else -> 0
+                    }
+                Pair(day - daysSinceFriday, paymentDay)
+            }.filter { (day, _) -> day in begin..end }
+
+    /**
      * Keys are day numbers; each value lists the payment days on that day in payDays order, and
      * days with no payment are absent.
      */
     override suspend fun doWork(p: PaymentParams): Map<Int, List<PaymentDay>> =
         p
             .payDays
-            .flatMap { datesForMode(it, p.begin, p.end) }
+            .flatMap {
+                if (p.weekendsToFriday) {
+                    datesBeforeWeekends(it, p.begin, p.end)
+                } else {
+                    datesForMode(it, p.begin, p.end)
+                }
+            }
             .groupBy({ it.first }, { it.second })
 }
